The worker carries some clutter that makes it harder to read than its small job deserves. The output accessors wrap trivial index checks in try/catch blocks that only rethrow what they catch. The constructor assigns the display name twice, and only the second value ever counts. The widget-reading method guards against missing widgets with two separate early returns. I'd like these parts reduced to their plain intent, so the worker reads clearly and is easier to extend. Every result returned to callers, including names, validity, outputs and exceptions, must stay exactly as it is.

The worker has one output, at index 0. Three methods describe it: `outputValid`, `outputName` and `output`. Each puts a one- or two-line decision inside a `try` block. Each `catch(Exception e) { throw e; }` only rethrows what it catches, so the wrapper does nothing. The bodies are also shaped differently from one another. `outputValid` tests `index != 0` and returns false early. `outputName` returns `STRINGS[6]` from inside the try and falls through to `STRINGS[7]` after it. `output` uses an if with a trailing `return null` inside the try. All three ask the same question, whether this is index 0, and the clutter hides that.

Nothing inside those try blocks can raise a checked exception. They only compare ints, read a field and index a static array. The rethrowing catch therefore exists only on the page. Removing it and writing each method as one returned expression gives the same results. I use the single-line brace style the class already has for `uniqueID`, `hasEditorWidget` and `outputCount`.

I keep the `throws Exception` clauses on all three signatures. They probably match the declarations on `EnsembleWorker_Base` or the interface it implements. The worker is registered through `addWorker(new TrendMoveoutWorker())`, so callers most likely reach these methods through the base type and already handle the declared exception. Narrowing the clause would be allowed for an override. But it changes nothing at run time and would make this worker differ from its siblings for no gain. The `@Override` on `output` also stays.

The constructor sets `displayName = STRINGS[8]` and, two lines later, `displayName = STRINGS[5]`. The only line between them is the `description` assignment. These are plain field stores with no side effects, so the first value is overwritten before anything can read it. After construction `displayName` holds `STRINGS[5]`. Dropping the dead store leaves that value unchanged. I do not touch the try/catch around the constructor body. It follows the `ExceptionMonitor` convention used across the class.

In `getParametersFromWidget` there are two consecutive guards, one for `widgetPanel == null` and one for `enableCheck == null`, and both just return. One condition joined with `||` says the same thing. Java evaluates `||` left to right and stops early, so the check order is kept. Either null still returns before `parameters.bool_put` runs. `editorWidget` builds `widgetPanel` but never creates `enableCheck`, so today this method probably always takes the early return. The merged guard does exactly the same.

The static initializer and the `STRINGS` table stay as they are, and so does every index used to read from it. The index passed to `bool_put` and `bool_get`, the messages given to `broadcast`, and the name returned from `uniqueID` all keep their current entries. Any saved parameters or registry keys that depend on them are unaffected.

Some examples, before and after. `outputName(0)` returns `STRINGS[6]`. `outputName(1)` and `outputName(-3)` fall to `STRINGS[7]` in both versions. `outputValid(0)` before `work` has run, with `inputEnsemble` still null, is false in both. Before, because `inputEnsemble != null` is false. After, because the right side of `&&` is false. After `work` has stored an ensemble, `outputValid(0)` is true and `outputValid(1)` is false in both. `output(0)` returns the stored ensemble or null, and `output(2)` returns null in both.

A test should construct the worker and check that `displayName` equals `STRINGS[5]`. It should call the three output methods with indices 0, 1 and a negative value, both before and after setting `inputEnsemble`, and compare the results with the values above. It should also call `getParametersFromWidget` with no editor built and check that the parameters stay untouched. No other part of the class depends on the shape of these bodies, so nothing else needs to change.

@@ -76,7 +76,6 @@
 	
 	public TrendMoveoutWorker() {
 		try {
-			displayName = STRINGS[8];
 			description = STRINGS[4];
 			displayName = STRINGS[5];
 			hasEditor = true;
@@ -118,9 +117,7 @@
 	public void getParametersFromWidget()
 		{
 		try {
-			if(widgetPanel == null)
-				return;
-			if(enableCheck == null)
+			if(widgetPanel == null || enableCheck == null)
 				return;
 			parameters.bool_put(STRINGS[2],enableCheck.isSelected());
 			}
@@ -168,35 +165,14 @@
 		{ return 1; }
 
 	public boolean outputValid(int index) throws Exception
-		{
-		try {
-			if(index != 0)
-				return false;
-			return (inputEnsemble != null);
-			}
-		catch(Exception e) { throw e; }
-		}
+		{ return index == 0 && inputEnsemble != null; }
 	
 	public String outputName(int index) throws Exception
-		{
-		try {
-			if(index == 0)
-				return STRINGS[6];
-			}
-		catch(Exception e) { throw e; }
-		return STRINGS[7];
-		}
+		{ return index == 0 ? STRINGS[6] : STRINGS[7]; }
 	
 	@Override
 	public Ensemble output(int index) throws Exception
-		{
-		try {
-			if(index == 0)
-				return inputEnsemble;
-			return null;
-			}
-		catch(Exception e) { throw e; }
-		}
+		{ return index == 0 ? inputEnsemble : null; }
 	
 	public void reloadEditorWidgetFromParams() {
 		}
